The menu color holder keeps separate text and icon colors for enabled and disabled items, but offers no way to ask for the color that fits an item's state. Anyone drawing an item has to pair the values by hand, and a wrong pairing goes unnoticed. Let callers get the right text or icon color from whether the item is enabled. Existing members should keep working, and the documentation should explain the pairing.

The class stores text and icon colors in two variants each: textColor with disabledTextColor, and iconColor with disabledIconColor. The constructor copies them over and nothing relates one to the other. The class comment describes textColor simply as the color of text items, without saying that it applies only while an item is enabled. So the rule that ties an item's state to a color lives in whatever code draws the item, and it has to be written once for text and again for icons.

That is easy to get wrong in a way the compiler cannot catch, because all of these values are plain longs. Code that picks disabledIconColor for a label, or that handles the disabled state for text and forgets the icon, compiles and runs, and only looks slightly off on screen. The holder already knows both halves of each pair, so it is the natural place for the choice.

I want two small lookups, textColorFor and iconColorFor, each taking a boolean for the enabled state. One method with a second argument for text or icon would be shorter, but a pair of booleans at a call site reads badly and invites the same kind of mix-up. Deriving the disabled colors from the enabled ones is another thought, but it would override values that the caller supplies explicitly and would depend on how a color is packed into a long, which this class has no need to know. The For suffix keeps the lookups visibly distinct from the stored values of similar name.

Take an instance with textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Today, reading textColor for a disabled item gives 2, and the caller has to remember to read disabledTextColor to get 4. With the lookups, textColorFor(false) gives 4 and iconColorFor(false) gives 5, while passing true gives 2 and 3. The values come back exactly as they were stored, so a color with special meaning to the drawing code passes through unchanged, and I add no validation or fallback. If both variants of a pair are equal, the state simply makes no difference.

The background belongs to the menu and has no disabled variant, so it gets no lookup, and the class comment should say so. The same comment needs to state that textColor and iconColor are meant for enabled items. The lookups add no state, so the constructor stays as it is and direct reads of the stored values keep working. A test should use distinct numbers for all the colors and check both methods with true and with false, since repeated values would hide a swapped pair. Drawing code that makes this choice itself can probably move over later, one place at a time.

@@ -8,9 +8,13 @@
 /**
  * Colors for context menu items.
  *
+ * Text and icons each have one color for enabled items and one for disabled items. Use
+ * {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} to get the one that fits an
+ * item's state. The background belongs to the menu and does not depend on that state.
+ *
  * @property backgroundColor The background color of the menu.
- * @property textColor The color of text items.
- * @property iconColor The color of icons.
+ * @property textColor The color of enabled text items.
+ * @property iconColor The color of the icons of enabled items.
  * @property disabledTextColor The color of disabled text items.
  * @property disabledIconColor The color of disabled icons.
  */
@@ -27,6 +31,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Picks the text color for an item.
+     *
+     * @param enabled Whether the item can be chosen.
+     * @return textColor for an enabled item, disabledTextColor for a disabled one.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the icon color for an item.
+     *
+     * @param enabled Whether the item can be chosen.
+     * @return iconColor for an enabled item, disabledIconColor for a disabled one.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
